Image banners from this Tanx adapter are handed to the bridge before their picture exists. The picture loads in the background, so the banner can appear with a blank image area. If the picture then fails, a show failure is reported for a banner that is already on screen, and a picture that never arrives leaves it blank forever.

An image banner should be shown only once its picture is in place. A failed picture, or one that takes more than a few seconds, should end the show with a show failure and no banner. A creative without any picture URL should show as a clean text-only banner. Video banners keep working as they do now.

Today createNativeAd builds the whole banner synchronously. It inflates the layout, fills the title, content and button text, and picks the video or the image branch from the ad type. It then registers the click views, binds them through setAdPlayEventListener and calls bannerLoadToShow(tanxAdView) at the end of the method. In the image branch the only asynchronous step is ImgLoadUtilsBridge.getDrawable. Its onSuccess sets the drawable on a view that usually already belongs to a shown banner. Its onFail calls doAdShowFail with code 70031 and the message ending "Glide图片加载失败", normally after bannerLoadToShow has already run. So the bridge gets a view, shows it, and is later told the show failed. It cannot take the view back.

Two example inputs show the difference. Take an image ad with a picture URL whose download fails. The bridge first receives the TanxAdView through bannerLoadToShow, with the ad already bound so exposure tracking is live, and then receives doAdShowFail("70031", "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败"). After the change the same input produces only the doAdShowFail call. bindFeedAdView and bannerLoadToShow never run.

Now take an image ad whose picture request never answers. Today the banner sits on screen with an empty rounded image area, and nothing is ever reported. After the change a timeout of IMAGE_WAIT_TIMEOUT_MS, 5000 ms, ends the wait with doAdShowFail("70031", "阿里妈妈自渲染banner广告曝光失败，图片加载超时"). The banner is not shown.

The core of the change is that, for images, bindAndShow happens in the image callback rather than at the end of createNativeAd. I keep binding and showing together in one small helper, bindAndShow, which calls setAdPlayEventListener and then bannerLoadToShow in the same order as before. Binding only at show time matters. If the ad were bound to a TanxAdView that is then thrown away after a failed picture, the SDK would hold an interaction binding for a view that never reaches the screen. Because the bind is deferred, an abandoned show leaves the ad untouched. The click list now has to be built before the media branch so both branches can pass it on. Its contents, the five views including the hidden media view, stay the same.

I considered two other paths. One is to keep showing immediately and only change the failure report. That cannot avoid the blank-image banner, and the bridge would still be told of a failure after a show. The other is to fall back to a text-only banner when the picture fails. That would present the creative without its main image. A clean show failure is probably more useful to the bridge, since it can likely move on to another source. Failure keeps its existing code and message, so anything that counts 70031 as an image problem still does.

The empty-URL case is different, because no picture is expected. Today nothing is loaded and no failure is reported, but the image view stays visible as an empty area. I keep "no failure, shown at once" and hide iv_tanx_banner_img, so the banner renders as text only. The view stays in the click list, hidden, exactly as the hidden video frame already does for image ads.

Video banners keep their current flow. The player view is added to the frame and bindAndShow runs immediately. Waiting on onVideoLoad is tempting, but the player probably only starts loading once its view is attached, so waiting could stall the show. Its onError and onVideoError callbacks still report show failures with the SDK's code and message.

Deferring raises three coordination problems: which of success, failure and timeout wins, what happens when a newer show or destroyAd arrives while a picture is pending, and which thread the image callback runs on. For the first two I use a counter, mShowToken, which createNativeAd and destroyAd both raise. Each show captures its own value. The pending timeout lives in mImageTimeoutRunnable. finishImageWait returns true only when the token still matches and the timeout is still pending, and it cancels the timeout as it returns. So whichever of success, failure or timeout arrives first consumes the wait, and the other two find nothing to do. A plain boolean could not tell a late callback of an old show from the current one, which is why I use a token.

Threading: the loader's callback thread is not pinned down here. It is probably the main thread, but the timeout runs on the main looper, so I route the image results through runOnMain. That helper runs inline when already on the main looper, which also keeps a synchronous cache hit synchronous, and posts otherwise. The timeout is armed before getDrawable is called. A loader that answers synchronously therefore still finds a pending wait to finish instead of having its success ignored.

The Handler is created lazily in getMainHandler rather than in a field initializer. Constructing the adapter, or calling destroyAd on an adapter that never waited for a picture, then does not touch Looper. That keeps construction as light as it is today. cancelImageTimeout only reaches the handler when a timeout is actually pending.

destroyAd now cancels any pending timeout and raises the token before destroying the ad. This is needed: without it, a picture arriving after destroyAd would reach bindAndShow and call bindFeedAdView on a mITanxFeedAd that destroyAd has set to null. With the token raised, that late result is dropped silently. A destroyed banner is neither shown nor reported as failed, which matches what a caller tearing it down expects. A second toShowAd while the first still waits works the same way: the first show's timeout is cancelled at the start of createNativeAd, and its late picture is ignored.

Comments need updating. The header paragraph described a banner that is always handed over at the end of toShowAd, and now has to describe the image wait and its failure outcomes. The toShowAd comment now notes that for images bannerLoadToShow runs later. The old onSuccess comment, which said it fills a view already added to the banner, goes away with that callback body. The destroyAd comment gains a sentence about abandoning a pending image show.

Callers will notice three things. For image ads, bannerLoadToShow arrives after the picture rather than immediately, or never when the picture fails or times out. A timeout now produces a show failure with its own message. An image ad with an empty URL hides its image view. Everything else is untouched: bid reports, getters, isUsable and load handling, and the existing codes and texts.

Tests should pin several things. A successful picture sets the drawable and shows the banner exactly once. A failed picture reports 70031 with the Glide message and never calls bannerLoadToShow. With a picture that never answers, advancing the main looper by 5000 ms reports the timeout message, and a success delivered after that is ignored. destroyAd during the wait leads to neither a show nor a failure. An empty URL shows at once with the image view gone. The video case, such as the ad with adType 11, still shows immediately.

@@ -4,14 +4,18 @@
  * callback keeps the first ad in mITanxFeedAd and reports success only when that ad, its bid info
  * and its creative item are all present. toShowAd then inflates the layout, fills in text and
  * either image or video, binds click and close to the ad, and hands the TanxAdView to
- * bannerLoadToShow. The loader and ad fields are shared by the bid reports, the price and text
- * getters, isUsable and destroyAd, so showing or reporting relies on a load that has already
- * succeeded.
+ * bannerLoadToShow. A video banner is handed over at once; an image banner is handed over only
+ * after its picture has been loaded into the image view, and a picture that fails or does not
+ * arrive in time ends the show with a show failure instead, without binding or showing anything.
+ * The loader and ad fields are shared by the bid reports, the price and text getters, isUsable
+ * and destroyAd, so showing or reporting relies on a load that has already succeeded.
  */
 package com.kc.openset.advertisers.tanx;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,11 @@
      */
     private static final String FRONT = "TX";//前缀
     /**
+     * Longest time an image banner waits for its picture; after that the show is given up and
+     * reported as a show failure.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000L;//图片等待超时时间
+    /**
      * Set in toLoadAd and cleared in destroyAd; bidFail and bidSuccess need it to send results,
      * and isUsable treats null as not usable.
      */
@@ -80,11 +89,30 @@
      * keeping it alive; they pass null if it was never set or has been collected.
      */
     private WeakReference<View> mWeakReferenceContainer;
+    /**
+     * Main-thread handler for the image wait timeout and for image results that arrive off the
+     * main thread. Created on first use, so an adapter that never waits for a picture never
+     * touches it.
+     */
+    private Handler mMainHandler;
+    /**
+     * Raised by every show and by destroyAd. An image result or timeout carrying an older value
+     * belongs to an abandoned show and is ignored.
+     */
+    private int mShowToken;
+    /**
+     * Timeout of the image show that is waiting right now, or null when no show is waiting.
+     */
+    private Runnable mImageTimeoutRunnable;
 
     /**
      * 创建自渲染广告
      */
     private void createNativeAd(Activity activity) {
+        // Every show takes a new token and drops the image wait of an earlier show, whose late
+        // picture or timeout is then ignored.
+        cancelImageTimeout();
+        int showToken = ++mShowToken;
         //加载布局
         View oset_tanx_banner = LayoutInflater.from(getContext()).inflate(R.layout.oset_tanx_banner, null);
         //查找控件
@@ -144,6 +172,17 @@
         } else {
             btn_tanx_banner_act.setText("查看详情");
         }
+        //设置广告点击的view
+        ArrayList<View> clickViewList = new ArrayList<>();
+        // All five views are registered as clickable whichever media branch runs, so the hidden
+        // media view is included too. The list is built before the media branch because the
+        // image branch binds it only once its picture is ready.
+        clickViewList.add(iv_tanx_banner_img);
+        clickViewList.add(fl_tanx_banner_video);
+        clickViewList.add(tv_tanx_banner_content);
+        clickViewList.add(tv_tanx_banner_title);
+        clickViewList.add(btn_tanx_banner_act);
+
         //是视频广告
         if (hasVideo) {
             //隐藏图片
@@ -155,46 +194,22 @@
             View videoAdView = getVideoViewAndSetListener(mITanxFeedVideoPlayer);
             // The video view fills the frame whose image sibling was hidden above.
             fl_tanx_banner_video.addView(videoAdView);
+            // The video is not waited for: the banner is shown at once and video errors keep
+            // arriving as show failures afterwards.
+            bindAndShow(tanxAdView, clickViewList, iv_tanx_banner_close);
         } else {
             //隐藏视频
             fl_tanx_banner_video.setVisibility(View.GONE);
-            //Glide加载图片
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The image loads asynchronously with the bridge's banner radius, so the banner is
-                // usually shown before the image arrives. A load failure is then reported as a
-                // show failure after bannerLoadToShow has run. With an empty URL nothing is loaded
-                // and no failure is reported.
-                ImgLoadUtilsBridge.getDrawable(getContext(), imageUrl, getBannerImgRadius(), new LoadDrawableListener() {
-                    @Override
-                    public void onFail() {
-                        //广告曝光失败回调
-                        doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败");
-                        LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        // Runs in the loader's callback and fills the view that was already added
-                        // to the banner.
-                        iv_tanx_banner_img.setImageDrawable(drawable);
-                    }
-                });
-            }
-        }
-
-        //设置广告点击的view
-        ArrayList<View> clickViewList = new ArrayList<>();
-        // All five views are registered as clickable whichever media branch ran, so the hidden
-        // media view is included too.
-        clickViewList.add(iv_tanx_banner_img);
-        clickViewList.add(fl_tanx_banner_video);
-        clickViewList.add(tv_tanx_banner_content);
-        clickViewList.add(tv_tanx_banner_title);
-        clickViewList.add(btn_tanx_banner_act);
-        //设置点击，关闭事件
-        setAdPlayEventListener(tanxAdView, clickViewList, iv_tanx_banner_close);
-        //展示广告
-        bannerLoadToShow(tanxAdView);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a picture the banner is drawn as text only: the blank image area is
+                // hidden and the banner is shown at once, with no failure reported.
+                iv_tanx_banner_img.setVisibility(View.GONE);
+                bindAndShow(tanxAdView, clickViewList, iv_tanx_banner_close);
+            } else {
+                //Glide加载图片，图片就绪后再展示
+                showAfterImageLoaded(showToken, imageUrl, iv_tanx_banner_img, tanxAdView, clickViewList, iv_tanx_banner_close);
+            }
+        }
     }
 
 
@@ -357,6 +372,106 @@
         });
     }
 
+    /**
+     * 绑定点击、关闭事件并展示广告
+     */
+    private void bindAndShow(TanxAdView tanxAdView, ArrayList<View> clickViews, ImageView iv_tanx_banner_close) {
+        // Binding happens only at show time, so a banner that is given up is never bound to the
+        // ad and cannot report an exposure.
+        //设置点击，关闭事件
+        setAdPlayEventListener(tanxAdView, clickViews, iv_tanx_banner_close);
+        //展示广告
+        bannerLoadToShow(tanxAdView);
+    }
+
+    /**
+     * 图片加载完成后再展示广告
+     */
+    private void showAfterImageLoaded(int showToken, String imageUrl, ImageView iv_tanx_banner_img, TanxAdView tanxAdView,
+                                      ArrayList<View> clickViews, ImageView iv_tanx_banner_close) {
+        // The timeout is armed before the load starts, so a picture delivered synchronously from a
+        // cache still finds a pending wait to finish.
+        mImageTimeoutRunnable = () -> {
+            if (!finishImageWait(showToken)) {
+                return;
+            }
+            //图片加载超时，广告曝光失败回调
+            doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染banner广告曝光失败，图片加载超时");
+            LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载超时");
+        };
+        getMainHandler().postDelayed(mImageTimeoutRunnable, IMAGE_WAIT_TIMEOUT_MS);
+        // The image loads with the bridge's banner radius. Its results are handled on the main
+        // thread, where the timeout also runs, so exactly one of success, failure and timeout
+        // decides the show.
+        ImgLoadUtilsBridge.getDrawable(getContext(), imageUrl, getBannerImgRadius(), new LoadDrawableListener() {
+            @Override
+            public void onFail() {
+                runOnMain(() -> {
+                    if (!finishImageWait(showToken)) {
+                        return;
+                    }
+                    //广告曝光失败回调，广告不展示
+                    doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染banner广告曝光失败，Glide图片加载失败");
+                    LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
+                });
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                runOnMain(() -> {
+                    if (!finishImageWait(showToken)) {
+                        return;
+                    }
+                    // The picture goes into the image view before the banner is handed over, so
+                    // the banner never appears with an empty image area.
+                    iv_tanx_banner_img.setImageDrawable(drawable);
+                    bindAndShow(tanxAdView, clickViews, iv_tanx_banner_close);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the image wait of the given show. Returns false when that show was already abandoned,
+     * by a newer show, by destroyAd or by an earlier result or timeout, so the caller must do
+     * nothing more.
+     */
+    private boolean finishImageWait(int showToken) {
+        if (showToken != mShowToken || mImageTimeoutRunnable == null) {
+            return false;
+        }
+        cancelImageTimeout();
+        return true;
+    }
+
+    /**
+     * 取消图片等待超时
+     */
+    private void cancelImageTimeout() {
+        if (mImageTimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(mImageTimeoutRunnable);
+            mImageTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs inline when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
     @Override
     public void bidFail(WinAdData data, boolean isBidFailCall) {
         //如果之前已经返回，不需要再返回
@@ -412,7 +527,10 @@
     @Override
     public void destroyAd() {
         // Destroying the ad and player and dropping the loader makes isUsable false and sends
-        // later bid reports to the error-log branch.
+        // later bid reports to the error-log branch. An image banner still waiting for its picture
+        // is abandoned: it is neither shown nor reported.
+        cancelImageTimeout();
+        mShowToken++;
         if (mITanxFeedAd != null) {
             mITanxFeedAd.destroy();
             mITanxFeedAd = null;
@@ -545,7 +663,8 @@
     @Override
     public void toShowAd(Activity activity) {
         // Showing is entirely handled by createNativeAd, which relies on a previous successful
-        // load.
+        // load. For an image banner bannerLoadToShow runs later, once the picture is ready, or
+        // not at all when the picture fails or times out.
         createNativeAd(activity);
     }
 }
